In the change-default-password panel, collapsing the details area and opening it again wipes both password fields. Someone who types a new password, folds the section away and reopens it has to start over. While the section is folded, the dialog still receives the typed text, so the same input counts in one state and is gone in the next.

Typed text should survive any number of collapses and expansions, both on screen and in what the dialog reads. A panel that was never expanded should still report empty passwords, and tearing the panel down and initializing it again should still start with blank fields.

The fault is in how the toggle works. expandActionPerformed flips the details flag on the dialog, then calls unInitialize and initialize. The first removes every child, and the second creates everything again: the button, both icons and, when the flag is true, the whole grid with two brand new JPasswordField objects. Expanding therefore never brings the earlier fields back. It replaces them with empty ones.

The getter makes this look odder. getPasswordText reads _txtPassname, and collapsing leaves that reference alone, so the text typed before a collapse is still returned while the section is hidden. Only the next expand assigns a new field to _txtPassname, and at that moment the old text is out of reach. The hidden state remembers and the visible state forgets, which is the reverse of what a user would guess.

Take a concrete case. The panel is expanded, the user types abc123 in the first field and abc12 in the second, then collapses. Under the present lines getPasswordText returns six characters at this point. The user expands again to check the second entry: both fields are blank and getPasswordText returns an array of length zero. With the new lines the collapse only detaches the grid, the expand attaches the same grid, the fields show six and five characters, and the getter returns six characters throughout.

The second case is a panel that starts collapsed and is never opened. Today the grid block is skipped, _txtPassname stays null and the getter returns an empty array. That has to hold, because the dialog reads both values into newPwd and reEnterPwd and probably decides from them whether there is anything to change. So I do not want to build the fields up front and hide them. I build them on the first expand, which keeps the null case exactly as it is.

One smaller repair would be to leave the rebuild in place and copy the text from the old fields into the new ones. I reject it because JPasswordField hands its content out as a char array but takes text back through setText, which wants a String. The passwords would be turned into strings on every toggle for no benefit, and caret position and selection would still be lost. Keeping the components avoids the copying altogether.

Another option is to add the grid once and call setVisible on it. BorderLayout skips invisible children, so the layout would work. But the collapsed panel today has no grid among its children, and attaching and detaching keeps that true. It also fits naturally with building the grid late, since the add has to happen on the first expand anyway.

So the work splits in three. initialize builds the header and then calls a private method, showDetailsState, which brings the panel in line with the dialog's flag. That method picks the icon, up while expanded and down while collapsed, and attaches or removes mainPanel. When mainPanel is null on an expand it first calls buildDetails, which holds the grid construction that sits inside the if block of initialize today. The toggle then needs only showDetailsState.

For that, the button and its two icons have to outlive initialize, so they become fields. The button now stays in place across a toggle, where today the very button whose listener is running gets removed and replaced. A keyboard user who triggers it should therefore keep the focus on it instead of having it move elsewhere. That is a pleasant side effect, and nothing needs to be written for it.

Teardown needs a decision. After unInitialize, the next initialize is expected to create new children, and with a grid that is now reused I have to make sure a stale one does not slip back in. unInitialize therefore clears mainPanel and the button reference after removeAll. I leave _txtPassname and _txtReEnterPassname untouched there, since clearing them would change what the getters return after a teardown, and the dialog may well read them late.

expandActionPerformed is public, and today it works even on a panel that has not been initialized or has been torn down, because it runs a full initialize itself. If it called showDetailsState blindly, the null button would throw in that situation. So it checks the button reference: when there is one it only switches the state, and when there is none it runs initialize, which reads the flag that has just been flipped. The result is a panel built in the new state, as now.

The flag must still be flipped before either path, since both read isDetailsVisible. What follows the toggle stays in place: the climb through the parents and the pack when a JDialog is found. Adding or removing a child invalidates the layout just as the rebuild does, so that later step has correct preferred sizes to work with. The toggle no longer runs the superclass teardown and setup. I expect nothing depends on those running at each click, but FxPanel is worth a look to confirm it.

Inside the moved construction I keep the components, their order and the 180 by 20 preferred size. The two grid layouts are created with zero rows and one column through the constructor, which gives the same single stacked column as setting columns and rows afterwards. Nothing about the expanded appearance should differ. The initial build also keeps attaching the grid before the header.

Keeping the fields means the typed characters stay in memory while the section is folded. That is already so today, because the reference survives a collapse. What is new is only that they survive the following expand as well, which is the whole point. Some comments describe the old mechanism, namely the class comment, the one on initialize, the one about flipping the flag and the one in getPasswordText, so each of them has to tell the new story.

A test should use a dialog whose details flag can be set, and pin down four things. Text set in both fields is returned unchanged after a collapse and after a further expand, and the field objects are the same ones. A panel initialized collapsed returns an empty array until it is opened. The collapsed panel has only its header as a child, and the expanded one has two children, even after several toggles. Finally, unInitialize followed by initialize with the flag true gives fresh, empty fields.

@@ -2,8 +2,9 @@
  * Builds the password-entry area of the change-default-password dialog. It has a header with a
  * message and an expand/collapse icon button. Only while the owning dialog's details flag is true
  * does it add a grid pairing labels with a fixed username and two password fields. The button
- * flips that flag on the dialog, removes every child, runs initialize again and repacks the
- * enclosing window. The dialog reads the typed passwords through the two getters, which return
+ * flips that flag on the dialog, attaches or detaches the grid and repacks the enclosing window.
+ * The grid is built on the first expand and then kept, so typed text survives a collapse. The
+ * dialog reads the typed passwords through the two getters, which return
  * empty arrays when no field was ever built.
  */
 package com.emc.navisphere.gui.plugins.directory;
@@ -46,14 +47,18 @@
     private final String DEFAULT_DOMAIN_USERNAME = "sysadmin";
     private FxResourceBundle _rscMgr = null;
     private FxLabel defaultChangePwdMsg = null;
+    private FxButton _detailsBtn = null;
+    private ImageIcon _upIcon = null;
+    private ImageIcon _downIcon = null;
 
     public ChangeDefaultPasswordPanel(ChangeDefaultPasswordDialog dialog) {
         _dialog = dialog;
     }
 
     /**
-     * Creates every child afresh on each call, so a rebuild must call unInitialize first to drop
-     * the previous children.
+     * Creates the header and, while the details flag is true, the password fields. A rebuild must
+     * call unInitialize first to drop the previous children. Expanding or collapsing a panel that
+     * is already built does not come through here.
      */
     public void initialize() {
         super.initialize();
@@ -64,85 +69,105 @@
         username = new FxLabel(DEFAULT_DOMAIN_USERNAME);
         defaultChangePwdMsg = new FxLabel();
         defaultChangePwdMsg.setText(_rscMgr.getString("CHANGE_DEFAULT_PASSWORD_TEXT"));
-        FxButton rolloverButtonWithImage = new FxButton();
-        ImageIcon rolloverIcon = _rscMgr.getIconFromKey("UP_ROLLOVER_ICON");
-        ImageIcon downIcon = _rscMgr.getIconFromKey("DOWN_ROLLOVER_ICON");
-        rolloverButtonWithImage.setIcon(rolloverIcon);
-        // Up icon while expanded, down icon while collapsed.
-        if (!_dialog.isDetailsVisible()) {
-            rolloverButtonWithImage.setIcon(downIcon);
-        }
-        rolloverButtonWithImage.setFocusPainted(false);
-        rolloverButtonWithImage.setBorderPainted(false);
-        rolloverButtonWithImage.setContentAreaFilled(false);
-        rolloverButtonWithImage.addActionListener(new ActionListener() {
+        _detailsBtn = new FxButton();
+        _upIcon = _rscMgr.getIconFromKey("UP_ROLLOVER_ICON");
+        _downIcon = _rscMgr.getIconFromKey("DOWN_ROLLOVER_ICON");
+        _detailsBtn.setFocusPainted(false);
+        _detailsBtn.setBorderPainted(false);
+        _detailsBtn.setContentAreaFilled(false);
+        _detailsBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
                 expandActionPerformed();
             }
         });
         headerPanel.add(defaultChangePwdMsg);
-        headerPanel.add(rolloverButtonWithImage);
-        if (_dialog.isDetailsVisible()) {
-            // Zero rows with one column makes each grid stack its three components in a single
-            // column, so each label lines up with its value row by row across the two grids.
-            gridLayout1 = new GridLayout();
-            gridLayout2 = new GridLayout();
-            gridLayout1.setColumns(1);
-            gridLayout1.setRows(0);
-            gridLayout2.setColumns(1);
-            gridLayout2.setRows(0);
-
-            mainPanel = new FxPanel();
-
-            leftPanel = new FxPanel();
-            rightPanel = new FxPanel();
-            jPanel1 = new FxPanel();
-            leftPanel.setLayout(gridLayout1);
-            rightPanel.setLayout(gridLayout2);
-
-            _enterPwd = new FxLabel(_rscMgr.getString("ENTER_PASSWORD_TEXT"));
-            _reEnterPwd = new FxLabel(_rscMgr.getString("REENTER_PASSWORD_TEXT"));
-
-
-            _txtPassname = new JPasswordField();
-
-            // 180 by 20 pixels sets the field's preferred size; GridLayout gives every cell the
-            // largest preferred size in its grid, so this also sizes that column.
-            _txtPassname.setPreferredSize(new Dimension(180, 20));
-
-            _txtReEnterPassname = new JPasswordField();
-            _txtReEnterPassname.setPreferredSize(new Dimension(180, 20));
-            leftPanel.add(usernameLbl, null);
-            leftPanel.add(_enterPwd, null);
-            leftPanel.add(_reEnterPwd, null);
-
-            rightPanel.add(username, null);
-            rightPanel.add(_txtPassname, null);
-            rightPanel.add(_txtReEnterPassname, null);
-            jPanel1.setLayout(new BorderLayout());
-            jPanel1.add(leftPanel, BorderLayout.WEST);
-            jPanel1.add(rightPanel, BorderLayout.CENTER);
-
-            mainPanel.setLayout(new FlowLayout());
-            mainPanel.add(jPanel1);
+        headerPanel.add(_detailsBtn);
+        showDetailsState();
+        this.add(headerPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Brings the button icon and the password fields in line with the dialog's details flag. The
+     * fields are built on the first expand only; later toggles detach and attach the same ones.
+     */
+    private void showDetailsState() {
+        boolean expanded = _dialog.isDetailsVisible();
+        // Up icon while expanded, down icon while collapsed.
+        _detailsBtn.setIcon(expanded ? _upIcon : _downIcon);
+        if (expanded) {
+            if (mainPanel == null) {
+                buildDetails();
+            }
             add(mainPanel, BorderLayout.CENTER);
-        }
-        this.add(headerPanel, BorderLayout.NORTH);
+        } else if (mainPanel != null) {
+            remove(mainPanel);
+        }
+    }
+
+    /**
+     * Creates the grid of labels and password fields in mainPanel without attaching it.
+     */
+    private void buildDetails() {
+        // Zero rows with one column makes each grid stack its three components in a single
+        // column, so each label lines up with its value row by row across the two grids.
+        gridLayout1 = new GridLayout(0, 1);
+        gridLayout2 = new GridLayout(0, 1);
+
+        mainPanel = new FxPanel();
+
+        leftPanel = new FxPanel();
+        rightPanel = new FxPanel();
+        jPanel1 = new FxPanel();
+        leftPanel.setLayout(gridLayout1);
+        rightPanel.setLayout(gridLayout2);
+
+        _enterPwd = new FxLabel(_rscMgr.getString("ENTER_PASSWORD_TEXT"));
+        _reEnterPwd = new FxLabel(_rscMgr.getString("REENTER_PASSWORD_TEXT"));
+
+        _txtPassname = new JPasswordField();
+
+        // 180 by 20 pixels sets the field's preferred size; GridLayout gives every cell the
+        // largest preferred size in its grid, so this also sizes that column.
+        _txtPassname.setPreferredSize(new Dimension(180, 20));
+
+        _txtReEnterPassname = new JPasswordField();
+        _txtReEnterPassname.setPreferredSize(new Dimension(180, 20));
+        leftPanel.add(usernameLbl, null);
+        leftPanel.add(_enterPwd, null);
+        leftPanel.add(_reEnterPwd, null);
+
+        rightPanel.add(username, null);
+        rightPanel.add(_txtPassname, null);
+        rightPanel.add(_txtReEnterPassname, null);
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.add(leftPanel, BorderLayout.WEST);
+        jPanel1.add(rightPanel, BorderLayout.CENTER);
+
+        mainPanel.setLayout(new FlowLayout());
+        mainPanel.add(jPanel1);
     }
 
     public void unInitialize() {
         // Clears the children before the superclass teardown so the next initialize starts from an
         // empty panel.
         this.removeAll();
+        // Forgotten here so the next initialize builds new ones. The password fields stay
+        // referenced, so the getters still return their text.
+        _detailsBtn = null;
+        mainPanel = null;
         super.unInitialize();
     }
 
     public void expandActionPerformed() {
-        // The flag is flipped before rebuilding so initialize sees the new state.
+        // The flag is flipped first so that either branch below sees the new state.
         _dialog.setDetailsVisible(!_dialog.isDetailsVisible());
-        unInitialize();
-        initialize();
+        if (_detailsBtn != null) {
+            showDetailsState();
+        } else {
+            // Not built yet, or torn down: build the whole panel in the new state.
+            initialize();
+        }
         // Looks three containers above the dialog. Only when that one is a JDialog is it packed,
         // resizing the window to fit the shown or hidden fields; otherwise only validate and
         // repaint run.
@@ -159,8 +184,8 @@
 
     protected char[] getPasswordText() {
         char[] passText = new char[0];
-        // Null until the panel is first expanded. Collapsing does not clear the reference, so text
-        // typed before collapsing is still returned.
+        // Null until the panel is first expanded. Collapsing keeps the field and expanding shows
+        // the same one again, so typed text is returned in either state.
         if (_txtPassname != null) {
             passText = this._txtPassname.getPassword();
         }
